Importing a device contact whose birthday was saved without a year, such as --03-15, silently loses that birthday, although the import only keeps the month and day anyway. Such birthdays should come through with the right month and day, including 29 February. Birthdays with a full date should import as they do today, and anniversaries without a year should still be skipped, because an anniversary needs a complete date.

For an event row, the present code reads DATA1 into `value`, hands it to `dateFormat.parse`, turns a `ParseException` into null and then runs `continue`. This happens before the event type in DATA2 is looked at, so every kind of event must have a date that the parser accepts in full. Android contacts commonly store an event without a year as `--MM-dd`. The parser probably expects year-month-day, going by the 1990-03-15 example in the birthday comment, so it rejects that form. For a birthday this is needlessly strict, because the year is dropped afterwards and only `birthdayMonth` and `birthdayDay` are derived from the date.

The event type therefore has to be known before parsing. I read DATA2 into `eventType` first, and only for `TYPE_BIRTHDAY` do I pass the value through a small helper that replaces the leading `--` with a placeholder year. The same parser and the same month and day code then do the rest. Relaxing the rule for all events would be wrong: an anniversary is stored as the whole `date`, so a placeholder year would end up in the contact as if it were real. Yearless anniversaries keep failing to parse and are skipped.

A second `SimpleDateFormat` with the pattern MM-dd looks simpler, but it fills in 1970 as the year, which is not a leap year. With the default lenient parsing, --02-29 would become 1 March. The placeholder has to be a leap year, so I use 2000. This also avoids a second parser whose settings would have to match the first.

Take a birthday row with --03-15. Under the present lines, `parse` throws, `date` is null and the row is skipped, so the contact gets no birthday from it. Under the new lines, the parser receives 2000-03-15, the calendar gives month 2 and day 15, and the contact gets `birthdayMonth` 3 and `birthdayDay` 15. A value of --02-29 becomes 2000-02-29 and gives 2 and 29. A birthday of 1990-03-15 does not start with `--`, so it reaches the parser unchanged and still gives 3 and 15. A malformed value such as a bare `--` becomes `2000-`, which still fails to parse and is skipped as before.

`SessionGraph` passes its contact list to `loadDeviceContacts` and needs no change; it simply receives more birthdays filled in. The comment that says the year is dropped should also cover the placeholder, so that nobody later starts to use that year. Tests should pin down a birthday of --03-15, one of --02-29 and one with a full date. They should also check that an anniversary of --03-15 leaves `anniversary` unset, and that a malformed yearless birthday does not stop later rows from being read.

@@ -135,14 +135,22 @@
 								// still runs moveToNext, so a row with no date or an unparsable
 								// date just skips to the next row.
 								val value = it.getNullableStringColumn(Data.DATA1) ?: continue
+								// DATA2 is the event type column; events other than anniversaries
+								// and birthdays are ignored.
+								val eventType = it.getIntColumn(Data.DATA2)
+								// Only the month and day of a birthday are kept, so one saved
+								// without a year is still usable. An anniversary needs its year.
+								val dateText = if (eventType == CommonDataKinds.Event.TYPE_BIRTHDAY) {
+									this.completeYearlessDate(value)
+								} else {
+									value
+								}
 								val date = try {
-									dateFormat.parse(value)
+									dateFormat.parse(dateText)
 								} catch (exception: ParseException) {
 									null
 								} ?: continue
-								// DATA2 is the event type column; events other than anniversaries
-								// and birthdays are ignored.
-								when (it.getIntColumn(Data.DATA2)) {
+								when (eventType) {
 									CommonDataKinds.Event.TYPE_ANNIVERSARY -> {
 										editableContact = editableContact.copy(
 											anniversary = date,
@@ -154,7 +162,7 @@
 										val day = calendar.get(Calendar.DAY_OF_MONTH)
 										// Calendar months start at 0, so a birthday of 1990-03-15
 										// gives month 2, stored as birthdayMonth 3 and birthdayDay
-										// 15, and the year is dropped.
+										// 15, and the year, real or placeholder, is dropped.
 										val month = calendar.get(Calendar.MONTH)
 										editableContact = editableContact.copy(
 											birthdayMonth = (month + 1).toLong(),
@@ -260,7 +268,23 @@
 		return if (isNull(index)) null else getString(index)
 	}
 
+	/**
+	 * Puts a placeholder year into a date stored without one, so --03-15 becomes 2000-03-15. Any
+	 * other value is returned unchanged.
+	 */
+	private fun completeYearlessDate(value: String): String =
+		if (value.startsWith(YEARLESS_DATE_PREFIX)) {
+			PLACEHOLDER_YEAR_PREFIX + value.removePrefix(YEARLESS_DATE_PREFIX)
+		} else {
+			value
+		}
+
 	private companion object {
+		const val YEARLESS_DATE_PREFIX = "--"
+		/**
+		 * Must be a leap year, so that --02-29 does not roll over to March 1.
+		 */
+		const val PLACEHOLDER_YEAR_PREFIX = "2000-"
 		const val HAS_PHONE_NUMBER = "has_phone_number"
 		/**
 		 * Selection bound to the device contact id, passed as the single argument.
